Frames can only be drawn the way they sit in their file. A unit or effect that should face the other way, or hang upside down, would need a second copy of every frame in the image set. Frames should be drawable flipped horizontally, vertically or both, with their margins flipped along with them, so a flipped frame still lines up inside the same margin box.

Today drawFrame always passes Sprite.TRANS_NONE to drawRegion. It places the frame's pixels at x plus the left margin (rects[k + 4]) and y plus the top margin (rects[k + 6]). The right and bottom margins are stored, but the right only matters through frameWidth, which adds left, width and right, and the bottom is never read. Nothing lets a caller flip a frame. The only way to get a sprite facing the other way is to author mirrored frames into the set. That doubles image memory on a platform where memory is tight.

Passing a transform straight through to drawRegion is not enough. The margins are asymmetric, and a mirrored frame must also mirror its padding. Otherwise the image shifts inside the box that frameWidth reports. Take a frame 40 wide with left margin 2 and right margin 3, drawn at x = 100. The box runs from 100 to 145 and the pixels start at 102. Mirrored correctly, the pixels start at 103, so the 2 px margin that was on the left ends up on the right. Mirroring with the left offset would push the image 1 px off, and callers that centre by frameWidth, as units do, would see flipped sprites jitter against unflipped ones.

I plan to add an overload of drawFrame that takes a Sprite transform and picks the offsets from the margins. TRANS_NONE uses left and top. TRANS_MIRROR uses right and top. TRANS_MIRROR_ROT180, which is a vertical flip, uses left and bottom. TRANS_ROT180 uses right and bottom. The existing four-argument drawFrame delegates with TRANS_NONE, so every current call draws exactly as before. The quarter turns would swap width and height and so disagree with frameWidth. Supporting them properly would need a matching notion of rotated width, so I reject them with an IllegalArgumentException rather than draw them at a wrong position. The switch can use the Sprite constants directly because they are compile-time ints.

The transform is checked before the image lookup, so a bad transform fails even for a frame whose file is not loaded yet. Misuse then surfaces at once rather than only after loading. An unloaded frame with a valid transform still draws nothing, as before. No other method needs to change, because frameWidth describes the same margin box whichever way the frame is flipped. I also fix the doc comment on the four-argument drawFrame so it points to the new behaviour.

A test should cover that frame at (100, 50) with top margin 1 and bottom margin 4. TRANS_NONE should draw the region at (102, 51). TRANS_MIRROR should draw at (103, 51). TRANS_MIRROR_ROT180 should draw at (102, 54). TRANS_ROT180 should draw at (103, 54). TRANS_ROT90 should throw, and an unloaded file should draw nothing with any of the four accepted transforms.

@@ -72,17 +72,49 @@
     }
 
     /**
-     * Draws the frame with its margins' top-left corner at (x, y); a frame whose file is not
-     * loaded draws nothing.
+     * Draws the frame unflipped with its margins' top-left corner at (x, y); a frame whose file
+     * is not loaded draws nothing.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Draws the frame with its margins' top-left corner at (x, y), flipped by Sprite.TRANS_NONE,
+     * TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. The margins flip with the frame, so a
+     * mirrored frame starts its right margin in from x and stays inside frameWidth. Quarter
+     * turns are not supported. A frame whose file is not loaded draws nothing.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int transform) {
+        int k = frame << 3;
+        int dx;
+        int dy;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                dx = this.rects[k + 4];
+                dy = this.rects[k + 6];
+                break;
+            case Sprite.TRANS_MIRROR:
+                dx = this.rects[k + 5];
+                dy = this.rects[k + 6];
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                dx = this.rects[k + 4];
+                dy = this.rects[k + 7];
+                break;
+            case Sprite.TRANS_ROT180:
+                dx = this.rects[k + 5];
+                dy = this.rects[k + 7];
+                break;
+            default:
+                throw new IllegalArgumentException("transform " + transform);
+        }
         Image image = this.images[this.frames != null ? this.frames[frame] : 0];
         if (image == null) {
             return;
         }
-        int k = frame << 3;
         g.drawRegion(image, this.rects[k], this.rects[k + 1], this.rects[k + 2], this.rects[k + 3],
-                     Sprite.TRANS_NONE, x + this.rects[k + 4], y + this.rects[k + 6],
+                     transform, x + dx, y + dy,
                      Graphics.TOP | Graphics.LEFT);
     }
 
